When the GIG_ZA_GOD element arrives without one of its numbers (STAZH, STATUS, GB_ALL or GB_SPENT), the model reports zero, exactly as it does when the server really sends zero. A screen therefore cannot avoid presenting an unknown length of service as no years, or unknown usage as nothing spent.

Callers should be able to tell, for each of the four numbers, whether a value is present. Existing reads must keep returning zero for a missing number, and the printed text must stay as it is. If the model is written back to XML, a missing number should be left out instead of appearing as zero.

The four numeric fields, stazh, status, gbAll and gbSpent, are primitives, and each is bound to an element marked required = false. When an element is absent nothing assigns its field, so Java's default remains: 0 for the three ints and 0.0 for gbSpent. The getters return the fields directly, so the fact that nothing arrived is lost before any caller can ask about it.

The strings in the same class do not have this problem. A missing SIM_REG_DATE leaves regDate null, and a caller can react to that. The fragment that shows the bonus already does so for the date with orEmpty(), but for the years badge it can only pass bonus.stazh to the plural resource, and a missing STAZH comes out there as zero years. The numbers deserve the same distinction that the strings have for free.

The absence has to be recorded where the XML is bound, because by the time a getter runs it is too late to recover it. The simplest record is the field itself: declared as Integer or Double, it starts as null and stays null until the element or a setter gives it a value. The Simple XML library handles the boxed types as it does the primitives, so the element names and the required = false markers can stay as they are, and no extra bookkeeping is needed.

I considered letting the getters return the boxed types and leaving callers to check for null. That is less code, but it moves the risk onto every existing reader. The Kotlin fragment hands bonus.stazh to a parameter that wants a plain int, so a missing STAZH would go from a misleading zero to a null pointer failure on screen. Keeping int and double as return types, with null mapped to 0 or 0.0 inside the getter, leaves that code compiling and receiving what it receives now.

A sentinel such as -1 for missing is the other tempting route, and I reject it too. It would change what the getters return today, and nothing in the class says that -1 can never be a real STATUS. A separate yes or no question per number is unambiguous: hasStazh, hasStatus, hasGbAll and hasGbSpent each just check their field against null. A caller that does not care about the difference never has to know they exist.

Take an element with no STAZH at all. Today getStazh() gives 0, and so it does for an element whose STAZH is 0, with nothing to separate the two. Afterwards getStazh() still gives 0 in both cases, but hasStazh() is false for the first and true for the second. With STAZH equal to 3 the getter gives 3, as now, and hasStazh() is true.

The traffic numbers show why one overall flag would not be enough. Suppose GB_ALL is 10 and GB_SPENT is missing. At present that reads as 10 and 0.0, which looks like an untouched allowance. With the new lines the same two values come back, yet hasGbAll() is true while hasGbSpent() is false, so a screen can show the total and keep quiet about usage. If GB_SPENT is sent as 0, the pair is again 10 and 0.0, and this time both questions answer true.

The setters keep their primitive parameters and need no change, since the assignment boxes the argument. The consequence is that calling setStazh(0) counts as supplying a value, so hasStazh() becomes true, which is the right reading of an explicit zero. An object built by hand with no setters called reports every number as missing. There is no way to set a number back to missing through the setters, and I see no need for one in a model that is filled from a response.

toString needs attention because it concatenates the fields directly. Once they are boxed, a missing stazh would print as stazh=null where it prints stazh=0 today. An argument exists for showing null there, given that the strings print that way, but it would alter existing text for a reason unrelated to what screens need. I route the four numbers through their getters so the output stays the same: stazh=0 and gbSpent=0.0 for missing values, and the usual digits for the rest.

Writing the object back to XML is the one place where behaviour shifts without a new call. A primitive always has a value, so a missing number would be written as 0, and reading that back would turn an absence into a real zero. A null field on an optional element is omitted, so absence survives the round trip. This is a response model and is probably never written, but it still has to be checked that nothing relies on those zeros being produced.

The parsing rules for values that do arrive should not move. gbAll stays a whole number type, so text such as 1.5 in GB_ALL is no more acceptable than before, while gbSpent continues to take fractions. The comment above gbAll therefore remains correct. The class comment does not, since it says missing ints simply stay 0, so it has to describe the null inside, the zero from the getter and the method that tells them apart.

Tests should read three small documents: one with no numeric elements, one with all four set to 0, and one with ordinary values including a fractional GB_SPENT. The first two must agree on every getter and on the printed numbers, and differ on all four presence checks. Writing the first one out should produce none of the four numeric elements. I would also pin down an empty STAZH element, which the library probably leaves unassigned and which would then count as missing.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model of a "GIG_ZA_GOD" element that BonusGbResponse reads as a nested child. Every
- * element is optional, so missing ints stay 0, gbSpent stays 0.0 and strings stay null. The date
- * fields are kept as raw strings, with no parsing here.
+ * element is optional. A missing string stays null. A missing number is null inside the model, but
+ * its getter returns 0 (0.0 for gbSpent), and the matching has method tells it apart from a zero
+ * that was really sent. The date fields are kept as raw strings, with no parsing here.
  */
 package com.braralix.networkmodule.models.response.bonusgb;
 
@@ -11,27 +12,39 @@
 @Root(name = "GIG_ZA_GOD", strict = false)
 public class BonusGb {
 
+    /**
+     * The numeric fields are boxed so that null can stand for an element that was not sent. Read
+     * them through the getters, which turn null into zero.
+     */
     @Element(name = "STAZH", required = false)
-    private int stazh;
+    private Integer stazh;
     @Element(name = "SIM_REG_DATE", required = false)
     private String regDate;
     @Element(name = "STATUS", required = false)
-    private int status;
+    private Integer status;
     /**
      * gbAll is read as an int, so its text must be a whole number. gbSpent below is a double and
      * also accepts fractional values such as 1.5.
      */
     @Element(name = "GB_ALL", required = false)
-    private int gbAll;
+    private Integer gbAll;
     @Element(name = "GB_SPENT", required = false)
-    private double gbSpent;
+    private Double gbSpent;
     @Element(name = "ACT_DATE", required = false)
     private String actDate;
     @Element(name = "SERV_NAME", required = false)
     private String servName;
 
     public int getStazh() {
-        return stazh;
+        return stazh == null ? 0 : stazh;
+    }
+
+    /**
+     * Tells whether STAZH has a value. When this is false, getStazh() returns 0 only as a
+     * fallback.
+     */
+    public boolean hasStazh() {
+        return stazh != null;
     }
 
     public void setStazh(int stazh) {
@@ -47,7 +60,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether STATUS has a value. When this is false, getStatus() returns 0 only as a
+     * fallback.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -55,7 +76,15 @@
     }
 
     public int getGbAll() {
-        return gbAll;
+        return gbAll == null ? 0 : gbAll;
+    }
+
+    /**
+     * Tells whether GB_ALL has a value. When this is false, getGbAll() returns 0 only as a
+     * fallback.
+     */
+    public boolean hasGbAll() {
+        return gbAll != null;
     }
 
     public void setGbAll(int gbAll) {
@@ -63,7 +92,15 @@
     }
 
     public double getGbSpent() {
-        return gbSpent;
+        return gbSpent == null ? 0.0 : gbSpent;
+    }
+
+    /**
+     * Tells whether GB_SPENT has a value. When this is false, getGbSpent() returns 0.0 only as a
+     * fallback.
+     */
+    public boolean hasGbSpent() {
+        return gbSpent != null;
     }
 
     public void setGbSpent(double gbSpent) {
@@ -93,11 +130,11 @@
     @Override
     public String toString() {
         return "BonusGb{" +
-                "stazh=" + stazh +
+                "stazh=" + getStazh() +
                 ", regDate='" + regDate + '\'' +
-                ", status=" + status +
-                ", gbAll=" + gbAll +
-                ", gbSpent=" + gbSpent +
+                ", status=" + getStatus() +
+                ", gbAll=" + getGbAll() +
+                ", gbSpent=" + getGbSpent() +
                 ", actDate='" + actDate + '\'' +
                 ", servName='" + servName + '\'' +
                 '}';
